The booking form response only hands back raw values, so the order page has to work out the basic facts of the stay itself: it parses the date text, guards the nightly price list before counting it, caps the room number and tests the breakfast price. When the nightly prices are missing, the stay counts as zero nights even though both dates are there.

The response should answer these questions itself: the first and last day as dates, the number of nights, the room number allowed for a request, and whether breakfast has a price. Existing getters must keep returning exactly what they return now.

BookingFormLightResp is a plain holder today. Its getters return whatever was filled in from outside, and the header comment says so openly: nothing in the class assigns a field, and callers must allow for null lists and null nested objects. That is honest, but it pushes every small question about the stay onto whoever holds the object, although all the facts needed to answer are already inside it.

The order page shows the cost. It parses the end date by its own means, it writes a null check around the nightly price list just to get a size, it wraps the room number in a minimum and a maximum, and it compares the breakfast price with zero in more than one spot. None of that is wrong by itself, but these are rules about this response, and a second reader of it would have to copy them.

The weakest of these rules is the night count. With a null price list the page falls back to 0, which is then the figure used for the breakfast offer. Take a response with startDate "2024-05-01", endDate "2024-05-04" and no nightly prices. The present lines offer only the two strings and a null list, so a count taken from the list gives 0. The answer I want is 3, and both dates needed for it are sitting in the object.

I let the price list win whenever it has entries and use the dates only when it is null or empty. The opposite order is tempting, since the dates define the stay, but the page already counts by list size, and I want it to be able to switch over without any figure moving for a response that carries prices. It also limits the damage if the date text turns out to be in a form I do not handle: the result is then 0, the same as the page gets now.

The date form is the one real assumption here. The field comment says the strings are unparsed and that no format is checked, so nothing in the class promises a layout. I read year, month and day separated by hyphens, and accept slashes by turning them into hyphens first. That is probably what the server sends, and it should be checked against a real response before the page relies on it. Anything else gives null instead of an exception, because a display helper should not bring down the order page.

Parsing is strict about the calendar. With the default lenient mode, "2024-02-30" would quietly become the first of March, and a wrong date is worse than none; in strict mode it gives null. Text after the day, such as a time, is ignored, because the parser stops once the pattern is satisfied. I fix the locale to Locale.US so that the language of the phone cannot influence which calendar is used, and I build the formatter on each call because SimpleDateFormat is not safe to share between threads.

The two days come back at local midnight, which suits a screen that shows them or hands them to a date picker. It does mean that the distance between them is not always a whole multiple of 24 hours: where clocks change during the stay, one day lasts 23 or 25 hours. Plain integer division would then lose a night in spring. Rounding the quotient to the nearest whole number repairs that, since an hour is far less than half a day. If the end is not after the start, the count is held at 0 so that nobody multiplies by a negative number.

For the room number I keep exactly the rule the page applies: no more than memberCanBookingMaxNum, but never less than 1. A limit of 5 turns a request for 8 into 5 and leaves 3 alone. An unfilled limit is 0 and gives 1, which looks generous but is what happens now, and refusing a booking altogether is a separate decision that I do not want to slip in here. The breakfast question is the same comparison with zero that the page makes, given a name.

I leave out a breakfast total, although price, nights and rooms are all within reach. Nothing in these lines says whether the price is per person or per room, and a method that guessed would look authoritative while possibly being wrong. I also leave the existing getters alone. Returning an empty list in place of null from getDailyPriceList would be neater, but it would change what current callers receive.

The naming is deliberate. The object is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. I therefore use verbs such as read, count, limit and has, so that derived answers are not mistaken for fields of the response. The only additions to the state are static constants, which neither Java serialization nor ordinary field mapping touches.

One side effect deserves a mention. The class is Serializable, and I see no declared version identifier at the top of it where I would expect one. If there is none, Java derives it partly from the public methods, so bytes written by an older build would not be readable by a newer one. That matters only if somebody stores this object across an app update, which is unlikely for a short-lived page response but still has to be checked.

Tests should fill the private fields the way the mapper does, or by reflection, and pin the night count first: two price entries give 2 whatever the dates say, an empty list with the May dates above gives 3, and a missing or unreadable date gives 0. Then come reversed dates, a stay across a clock change in a zone that has one, slashes against hyphens, and the impossible February day. The room limit needs the values 8, 3 and 0 against a limit of 5, plus an unfilled limit. The comments on the header and on the date fields also have to say what is now derived, since the old wording would otherwise mislead.

@@ -3,7 +3,9 @@
  * limits and flags, arrival time options, nightly prices, and nested sections for the gift pack,
  * member benefits, member levels, member room prices, the tips card and the card upsell texts.
  * Nothing in the class assigns a field, so each keeps its Java default (null, false or 0) until
- * something outside fills it. Callers must therefore allow for null lists and null nested objects.
+ * something outside fills it. Callers of the getters must therefore allow for null lists and null
+ * nested objects. The derived answers about the stay (days, nights, room number, breakfast) cope
+ * with unfilled fields themselves; only the two days can come back as null.
  */
 package com.almenex.hotel.fillorder.model;
 
@@ -11,15 +13,23 @@
 import com.gallalia.entity.ArrivalTime;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国内填写订单页数据（/local/Resv/GetBookingFormLight/）
  */
 public class BookingFormLightResp implements Serializable {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
-     * Both dates are kept as unparsed strings, and no format is checked here.
+     * Both dates are kept as the strings that were filled in. Only readStartDate and readEndDate
+     * interpret them.
      */
     private String startDate;
     private String endDate;
@@ -56,6 +66,36 @@
         return endDate;
     }
 
+    /**
+     * First day of the stay at local midnight, or null when the text is missing or unreadable.
+     */
+    public Date readStartDate() {
+        return parseDay(startDate);
+    }
+
+    /**
+     * Day of departure at local midnight, or null when the text is missing or unreadable.
+     */
+    public Date readEndDate() {
+        return parseDay(endDate);
+    }
+
+    /**
+     * Reads year, month and day separated by hyphens or slashes; text after the day is ignored.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.replace('/', '-'));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public boolean isActivityPointExchange() {
         return activityPointExchange;
     }
@@ -70,6 +110,13 @@
 
     public int getMemberCanBookingMaxNum() {
         return memberCanBookingMaxNum;
+    }
+
+    /**
+     * Room number to use for a wanted one: at most the member's limit, but never less than 1.
+     */
+    public int limitRoomNum(int wanted) {
+        return Math.max(1, Math.min(wanted, memberCanBookingMaxNum));
     }
 
     public boolean isOneSelf() {
@@ -88,6 +135,24 @@
         return dailyPriceList;
     }
 
+    /**
+     * Number of nights: one per nightly price, or the distance between the two dates when there
+     * are no nightly prices. 0 when neither gives an answer.
+     */
+    public int countNights() {
+        if (dailyPriceList != null && !dailyPriceList.isEmpty()) {
+            return dailyPriceList.size();
+        }
+        Date first = readStartDate();
+        Date last = readEndDate();
+        if (first == null || last == null) {
+            return 0;
+        }
+        // Rounded, because a clock change makes a local day 23 or 25 hours long.
+        long nights = Math.round((last.getTime() - first.getTime()) / (double) DAY_MILLIS);
+        return (int) Math.max(0, nights);
+    }
+
     public String getMemberLevelText() {
         return memberLevelText;
     }
@@ -98,6 +163,13 @@
 
     public float getBreakfastPrice() {
         return breakfastPrice;
+    }
+
+    /**
+     * Whether breakfast has a price of its own for this stay.
+     */
+    public boolean hasBreakfastPrice() {
+        return breakfastPrice > 0;
     }
 
     public List<MemberTypeListItem> getMemberTypeList() {
